The city list shown by this adapter can be long, and today there is no way to narrow it: every entry passed to setForums is always shown. A search box on the location screen has nothing to feed into. The adapter should be able to show only the cities whose name contains some text the user types, ignoring letter case. The two special rows, the locate row (id 0) and the id -1 row, should stay visible while filtering. Clearing the text should bring the full list back. Data supplied later should respect the current filter.

Right now the adapter keeps one list, `forums`, and everything reads it directly. `getCount` returns its size, or zero while it is null. `getForum` indexes into it, and `getItem` simply delegates to `getForum`. `getView` binds whatever `getForum(position)` returns. So the rows on screen are always exactly the list handed to `setForums`, in the same order. A screen that wants to let the user type part of a city name has no hook here. It would have to build a second list itself and call `setForums` again on every keystroke, and it would then lose track of the original list.

I want the adapter to own the filtering. It keeps the full list as given and holds a second reference, `shownForums`, for what is actually displayed. `getCount` and `getForum` move over to the shown list. Because `getItem` already goes through `getForum`, and `getView` does too, positions automatically refer to visible rows without touching those methods. That keeps the change small and keeps position handling consistent everywhere. The one caller that constructs the adapter sets a listener, sets extras and then calls `setForums`. None of that changes meaning.

A public `setFilter(String)` stores the text trimmed and lower-cased with `Locale.ROOT`. Null or blank text clears it, and the stored value is then null. Null, rather than an empty string, means "no filter". The method then recomputes the shown list and calls `notifyDataSetChanged`, so the ListView redraws at once. `setForums` does not notify today, and I leave it that way. The caller currently sets the data before attaching the adapter, so adding a notify there would be a behaviour change nobody asked for.

The recomputation sits in a private `applyFilter`. When there is no data or no filter, it makes `shownForums` the very same list object as `forums`. The unfiltered case is then identical to today: same size, same order, same entries, including any null entries. `getView` already copes with nulls by skipping the binding. It also means a caller that mutates its list and then notifies sees the change, just as now. When a filter is active, it builds a new `ArrayList`, walks `forums` in order and keeps the matching entries. I also considered filtering inside `getView` or hiding rows by visibility. That leaves blank gaps and wrong counts, so a separate list is the honest way to do it.

Matching is a plain substring test on `forumname`, lower-cased with the same locale as the filter. That makes "GUANG" and "guang" behave the same for Latin names. For Chinese names lower-casing changes nothing, and the substring test still works. Entries with a null `forumname` cannot match any text, so they drop out. Null entries themselves are skipped while filtering, because showing an empty row under a search would only confuse.

The rows with id 0 and id -1 are special already: `getView` gives them their own icons. The comments say id 0 is the one that notifies the listener. They act as actions rather than cities, and their captions would rarely match what the user types for a city. Hiding the locate row while searching would take away a useful shortcut. So `applyFilter` always keeps those two ids, in their original position relative to the others. Whether the -1 row should survive too is a judgement call. Treating both the same as `getView` does seems the least surprising choice.

Ordering of calls needs care. `setFilter` may run before `setForums`. Then `forums` is null, `shownForums` stays null and `getCount` still reports zero. The notify is harmless because `getView` is never reached, and the null inflater is never touched. When `setForums` runs later, it calls `applyFilter`, so the stored filter applies to the new data straight away. I also have to update the comment in `getCount`. It should talk about the shown list, while keeping the point that nothing is drawn before `setForums`.

An example makes the difference concrete. Take a list of four: id 0 "Locate", id 5 "Beijing", id 7 "Guangzhou", id -1 "All cities". Today `getCount` is 4 and `getForum(1)` is Beijing, and no text can change that. With `setFilter("GUANG")` the shown list becomes Locate, Guangzhou and All cities. `getCount` is 3 and `getForum(1)` is Guangzhou. With `setFilter("  ")` or `setFilter(null)`, the shown list is the original list again: count 4, and position 1 is Beijing.

Each bound row still gets a fresh `HotForumClickListener` built with the forum object taken from the shown list. So clicks pass the entry the user actually sees, not whatever sat at that index in the full list. `getItemId` keeps returning the position. That was never stable across data changes and is now equally unstable across filter changes, which its comment already warns about. The two new imports, `ArrayList` and `Locale`, come from the standard library.

A test should pin down several things. An unset or blank filter leaves count and order unchanged, including null entries. Matching ignores case. Ids 0 and -1 survive any filter. A filter set before `setForums` applies once data arrives. Calling `setForums` with new data while a filter is active yields only the matching rows of the new list.

@@ -19,7 +19,9 @@
 import com.solrano.fleamarket.R;
 import com.solrano.fleamarket.bean.HotForumInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 地市列表适配器
@@ -27,6 +29,15 @@
 public class HotForumAdapter extends BaseAdapter{
 	
 	private List<HotForumInfo> forums;
+	
+	/**
+	 * Rows actually shown: the same list as forums when no filter is set, otherwise the entries
+	 * whose name contains the filter text, plus the special rows with id 0 and id -1.
+	 */
+	private List<HotForumInfo> shownForums;
+	
+	/** Current name filter, trimmed and lower-cased; null means every row is shown. */
+	private String filterText;
 	
 	Context context;
 	/**
@@ -53,7 +64,7 @@
 	}
 	
 	public HotForumInfo getForum(int position){
-		return forums.get(position);
+		return shownForums.get(position);
 	}
 	
 	public void setExtras(Bundle extras){
@@ -71,16 +82,55 @@
 	 */
 	public void setForums(List<HotForumInfo> forums){
 		this.forums= forums;
+		applyFilter();
 	   //布局初始化
 	   inflater = (LayoutInflater) context
 	   				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+	
+	/**
+	 * 按名称过滤列表，忽略大小写；id为0和-1的行始终显示
+	 * 
+	 * @param text 过滤文本，为null或空白时显示全部
+	 */
+	public void setFilter(String text){
+		if(text == null || text.trim().length() == 0){
+			filterText= null;
+		}else{
+			filterText= text.trim().toLowerCase(Locale.ROOT);
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 根据当前过滤文本重建显示列表
+	 */
+	private void applyFilter(){
+		if(forums == null || filterText == null){
+			shownForums= forums;
+			return;
+		}
+		List<HotForumInfo> result= new ArrayList<HotForumInfo>();
+		for(HotForumInfo forum : forums){
+			if(forum == null){
+				continue;
+			}
+			if(forum.id == 0 || forum.id == -1){
+				result.add(forum);
+			}else if(forum.forumname != null
+					&& forum.forumname.toLowerCase(Locale.ROOT).contains(filterText)){
+				result.add(forum);
+			}
+		}
+		shownForums= result;
+	}
 
 	@Override
 	public int getCount() {
-		// A null list yields zero rows, so getView and its use of the inflater cannot run before
-		// setForums.
-		return forums == null ? 0: forums.size();
+		// The shown list stays null until setForums, so this yields zero rows and getView and its
+		// use of the inflater cannot run before setForums.
+		return shownForums == null ? 0: shownForums.size();
 	}
 
 	@Override
